When a request is checked with requestParameterValidation, any group of parameters that fails validation is silently dropped from the result and erased from storage. The caller gets back only the surviving values. It cannot tell a parameter that was rejected from one that was never sent. That makes it hard to show the user which fields were refused, or to log the refusal. Callers should be able to learn which request parameter names were dropped as invalid. Existing callers must still get exactly the map they get today.

Today requestParameterValidation copies the incoming map into paramsChecked and walks every known SecurityParameter. For each definition whose attributes are all present, and which has at least one attribute, it asks the validator. A valid group is stored through the mapper. An invalid group has its names passed to mapper.removeAll and removed from paramsChecked. After that the surviving request values are flattened to their first element, and stored values whose keys do not start with "SES" are merged over them. The rejected names exist only briefly, as the local params list inside the else branch, and then they are gone. The returned map has no trace of them.

So a caller that wants to tell the user "this field was refused" would have to compare the request keys with the result keys. That comparison is wrong in both directions. A name can be missing from the result because it was rejected. Stored values can also add names that were never in the request. Only this method knows which names were dropped for failing validation, so it is the place to report them.

I add an overload that takes a Collection<String> along with the request map and appends each dropped name to it. The existing single-argument method becomes a thin delegate. It passes a throwaway ArrayList, so its result stays identical. Its signature stays unchanged for the test and any other caller. I considered changing the return type to a small result object holding both the map and the rejected names. That would break every current caller and adds a type for one extra list. I also considered a field on the checker that remembers the last rejection. But the checker is shared through the mapper's getSecurityChecker, so per-call state in a field is the wrong home. An out-parameter collection keeps the data with the call that produced it and lets the caller choose a List or a Set.

The reporting belongs right where the group is erased, next to the loop that removes each name from paramsChecked. Adding params to rejected there means exactly the names that leave the result by validation are reported, and nothing else. Names dropped because a definition was only partly present are not reported, and that is correct. getHTTPParams returns null for such a definition, so nothing was judged invalid and those request values pass through untouched.

A name is reported at most once per call. Once it is removed from paramsChecked, any later definition listing it can no longer have all its attributes present, so getHTTPParams returns null for it. There is one case worth stating plainly. If group {a} is valid and stored, and a later group {a,b} is invalid, then a is removed from storage and from the result, and it is reported. That matches what actually happens to the value. The collection is only appended to. Whatever the caller already put in it stays, and it must not be null, which I state in the comment rather than guard for.

As an example, take a definition for {p} whose validator accepts only "ok", and a request of p=[bad], q=[x]. Today the result is {q=x}, plus any non-"SES" stored values. The stored p was probably just removed by removeAll, so it does not come back. With the new overload the result is the same map, and rejected receives p. With p=[ok], q=[x], p is stored, the result holds p=ok and q=x, and rejected stays empty.

The class comment describes requestParameterValidation as storing valid groups and dropping invalid ones. I extend it to mention that the dropped names can be collected. The inline comment in the invalid branch gains a note that the group is also reported. Only java.util.Collection needs importing; ArrayList is already imported.

A test should pin several things down. The two-argument form returns the same map as the one-argument form for the same request. A failing group puts exactly its attribute names into the collection. A passing group adds nothing. A definition with a missing attribute adds nothing. Names already present in the supplied collection survive the call.

@@ -4,12 +4,15 @@
  * SecurityValidator bound to this checker's provider and service. Names that no definition matches
  * are treated as valid, as non-details and as global. requestParameterValidation runs every
  * definition over an incoming request, storing valid groups through the SecurityMapper and
- * dropping invalid ones, then merges in stored values. initialize, setProvider and setService must
+ * dropping invalid ones, then merges in stored values; callers that need to know which request
+ * names were dropped can pass a collection that receives them. initialize, setProvider and
+ * setService must
  * run before use, as the SecurityMapper constructor does.
  */
 package tasks.secure;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -133,7 +136,24 @@
         return isGlobal;
     }
 
+    /**
+     * Validates the request against every known definition and returns the surviving values
+     * merged with the stored ones. Names dropped as invalid are not reported; use the overload
+     * taking a collection to learn which they were.
+     */
     public Map<String, String> requestParameterValidation(Map<String, String[]> paramsToCheck) {
+        return requestParameterValidation(paramsToCheck, new ArrayList<String>());
+    }
+
+    /**
+     * Same as requestParameterValidation(Map), and additionally appends to rejected the name of
+     * every request parameter that was dropped because its definition group failed validation.
+     * Within one call each name is added at most once, since a dropped name can no longer complete
+     * any later group. Parameters skipped because their group was only partly present are not
+     * reported. The collection must not be null; existing entries are kept.
+     */
+    public Map<String, String> requestParameterValidation(Map<String, String[]> paramsToCheck,
+            Collection<String> rejected) {
         List<SecurityParameter> knownAttributes = getKnownAttributes();
         SecurityParameter paramDef = null;
         Map<String, String> httpParameters = null;
@@ -151,12 +171,14 @@
                     mapper.store(httpParameters);
                 } else {
                     // An invalid group is erased from storage as well as from the result, so
-                    // neither an older stored value nor the rejected input survives.
+                    // neither an older stored value nor the rejected input survives. Its names
+                    // are reported to the caller through rejected.
                     List<String> params = new ArrayList<String>(httpParameters.keySet());
                     mapper.removeAll(params);
                     for (String param : params) {
                         paramsChecked.remove(param);
                     }
+                    rejected.addAll(params);
                 }
             }
         }
